The settings tests only prove that boxes can be turned on and addresses filled in. Nothing checks that a user can turn the options off again or clear the receipt addresses and have that stick. The refusal test never shows that a valid receipt address is held back when the ePrint address is bad, or that fixing the bad address lets the same screen save. The business info test never reopens the screen to see the saved details, and never confirms the screen stays open after a refusal. These paths should be pinned down so regressions in saving or validation are caught.

Today the settings test checks three boxes, types two well-formed addresses, saves, and then confirms the values come back. That covers only one direction of each setting. A save that ignores false values, or that skips writing an empty address, would pass every present check. That bug would also be easy to write, for example by only writing a flag when it is set. So I want a case that first saves everything on and then saves everything off.

The refusal test types "owner", expects the alert, then clears the receipt address and types "printer@shop" for ePrint and expects the alert again. It ends by asserting the screen is not finishing and that "ePrintReceiptsTo" is still "". The header comment promises that malformed addresses "save nothing", but the test only looks at the ePrint key. The receipt field is empty at the second refusal, so a partial save of the receipt address would never show. The test also never goes the other way. Nothing shows that the refusal is lifted once the input is fixed. A screen that stays stuck, or finishes without saving, would go unnoticed.

The business info test checks the demo defaults, the two validation messages, the order they come in, and the stored "businessName" and "phoneNumber". It does not check that the refusals keep the screen open. It also never reopens the screen, so a save that writes the settings while the screen still loads the demo values would pass.

For the settings screen I lift the three checkbox ids into a single class-level constant. The first test and the new test then toggle exactly the same set, and adding a box later means touching one line. The first test keeps its local name `checks`, now assigned from the constant, so its loops stay as they are. I leave the feedback box out of the constant on purpose. The first test shows it stays disabled, so setting it from a test says nothing about what a user can do.

The new toggle-off test saves all boxes on with both addresses, then opens a fresh screen, unchecks the boxes, clears both fields and saves again. It expects the screen to finish, `Util.getSettingBool(app(), "EnableTips")` to be false, and "AutoEmailReceiptsTo" to read "". On reopening, every box should be unchecked and both text fields empty. An empty address has to count as valid for this to work. The refusal test already relies on that when it says clearing the receipt address "isolates the ePrint check", and the first refusal passes with ePrint presumably empty. So this is the existing contract, not a new assumption. Take EnableTips as the example. Under the present lines the only observed value is true after saving a checked box. Under the new lines a second save with the box unchecked must turn the same lookup into false.

In the refusal test I add a third refusal. I type "owner@shop.example" as the receipt address while ePrint still holds "printer@shop", then tap save. The ePrint field is what is wrong, so the same "Please enter a valid email address." alert must show. The comment "Both refusals" becomes "All three refusals", which keeps it true. The final checks then cover both keys: "ePrintReceiptsTo" via `Util.getSetting` as before, and "AutoEmailReceiptsTo" via `Util.getSettingForUser` with the "" default, the same way the first test reads it. Under the present lines only the ePrint key is checked. With the new lines a screen that saved "owner@shop.example" before rejecting the ePrint address would fail. After that I fix ePrint to "printer@shop.example" and save from the same screen. It must now finish, the receipt address must be stored, and a newly opened settings screen must show the fixed ePrint address. I read ePrint back through the screen rather than a storage key, because it is not certain whether that key is per user or global. The existing test reads it both ways in different places.

For business info I add `assertFalse(info.isFinishing())` after the second refusal. Both empty-field refusals happen on the same screen, so one check after the last one covers the whole refusal path. I do not assert anything about finishing after the successful save. The test shows only a confirmation alert there, and it is not clear whether the screen closes. At the end I open a second business info screen and expect "Candle Shop" and "555-0199" in place of "Demo Merchant" and "800-555-0100". That ties the stored values to what the user actually sees.

Edge cases I am careful about. Robolectric gives each test a fresh application, so the toggle-off test cannot pass just because an earlier test left settings behind. That is why it saves everything on first. The third refusal depends on the ePrint field keeping "printer@shop" from the step before, which it does because nothing retypes it in between. I only call helpers the file already uses: `open`, `type`, `tap`, `text`, `assertAlert` and `app()`. I also only use the ids and setting keys already in the file, so no import or new lookup is needed. No existing assertion is removed or weakened. Every original check stays, and the renamed comment now describes three refusals and a wider "nothing saved" claim that the added assertion backs up.

@@ -22,10 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	// The boxes a user may toggle freely on the settings screen.
+	private static final int[] TOGGLES = { R.id.settings_add_to_db, R.id.settings_enable_tips, R.id.settings_hide_manual_transaction_warning };
+
 	@Test
 	public void settingsAreSavedForTheUserAndShownAgain() {
 		SettingsActivity settings = open(SettingsActivity.class);
-		int[] checks = { R.id.settings_add_to_db, R.id.settings_enable_tips, R.id.settings_hide_manual_transaction_warning };
+		int[] checks = TOGGLES;
 		for (int id : checks) {
 			((CheckBox) settings.findViewById(id)).setChecked(true);
 		}
@@ -47,6 +50,37 @@
 	}
 
 	@Test
+	public void settingsCanBeTurnedOffAgain() {
+		SettingsActivity settings = open(SettingsActivity.class);
+		for (int id : TOGGLES) {
+			((CheckBox) settings.findViewById(id)).setChecked(true);
+		}
+		type(settings, R.id.settings_email_receipt_txt, "owner@shop.example");
+		type(settings, R.id.settings_eprint_receipt_txt, "printer@shop.example");
+		tap(settings, R.id.settings_save_btn);
+		assertTrue(settings.isFinishing());
+
+		// Unchecking every box and clearing both addresses is a valid save, not a refusal.
+		SettingsActivity off = open(SettingsActivity.class);
+		for (int id : TOGGLES) {
+			((CheckBox) off.findViewById(id)).setChecked(false);
+		}
+		type(off, R.id.settings_email_receipt_txt, "");
+		type(off, R.id.settings_eprint_receipt_txt, "");
+		tap(off, R.id.settings_save_btn);
+		assertTrue(off.isFinishing());
+
+		assertFalse(Util.getSettingBool(app(), "EnableTips"));
+		assertEquals("", Util.getSettingForUser(app(), "AutoEmailReceiptsTo", ""));
+		SettingsActivity again = open(SettingsActivity.class);
+		for (int id : TOGGLES) {
+			assertFalse(((CheckBox) again.findViewById(id)).isChecked());
+		}
+		assertEquals("", text(again, R.id.settings_email_receipt_txt));
+		assertEquals("", text(again, R.id.settings_eprint_receipt_txt));
+	}
+
+	@Test
 	public void malformedAddressesAreRefused() {
 		SettingsActivity settings = open(SettingsActivity.class);
 		type(settings, R.id.settings_email_receipt_txt, "owner");
@@ -58,9 +92,21 @@
 		type(settings, R.id.settings_eprint_receipt_txt, "printer@shop");
 		tap(settings, R.id.settings_save_btn);
 		assertAlert("Please enter a valid email address.");
-		// Both refusals leave the screen open and the ePrint setting unsaved.
+		// A valid receipt address is not saved alongside a malformed ePrint address.
+		type(settings, R.id.settings_email_receipt_txt, "owner@shop.example");
+		tap(settings, R.id.settings_save_btn);
+		assertAlert("Please enter a valid email address.");
+		// All three refusals leave the screen open and nothing saved.
 		assertFalse(settings.isFinishing());
 		assertEquals("", Util.getSetting(app(), "ePrintReceiptsTo"));
+		assertEquals("", Util.getSettingForUser(app(), "AutoEmailReceiptsTo", ""));
+
+		// Correcting the address lets the same screen save and close.
+		type(settings, R.id.settings_eprint_receipt_txt, "printer@shop.example");
+		tap(settings, R.id.settings_save_btn);
+		assertTrue(settings.isFinishing());
+		assertEquals("owner@shop.example", Util.getSettingForUser(app(), "AutoEmailReceiptsTo", ""));
+		assertEquals("printer@shop.example", text(open(SettingsActivity.class), R.id.settings_eprint_receipt_txt));
 	}
 
 	@Test
@@ -76,6 +122,8 @@
 		tap(info, R.id.business_info_submit);
 		// With both fields empty the name message shows, so the name is checked before the phone.
 		assertAlert("Please enter your Business Name");
+		// Refusals keep the screen open for correction.
+		assertFalse(info.isFinishing());
 
 		type(info, R.id.business_info_name, "Candle Shop");
 		type(info, R.id.business_info_phone, "555-0199");
@@ -84,5 +132,9 @@
 		// Saved to the local settings that Util.getSetting reads.
 		assertEquals("Candle Shop", Util.getSetting(app(), "businessName"));
 		assertEquals("555-0199", Util.getSetting(app(), "phoneNumber"));
+		// Reopening the screen shows the saved details rather than the demo ones.
+		BusinessInfoActivity again = open(BusinessInfoActivity.class);
+		assertEquals("Candle Shop", text(again, R.id.business_info_name));
+		assertEquals("555-0199", text(again, R.id.business_info_phone));
 	}
 }
